When a UI test waits with the stub server rule's idle loop and the wait never ends, the failure only says "timed out". A test that waits on several things in a row gives no hint which one never happened. The limit is also fixed at ten seconds for every wait, whether it is for a dialog or for a slower background call. Tests need a way to say what they are waiting for, so a failure names it and how long it waited, and a way to choose their own limit. Existing waits must behave exactly as they do now.

Today idleUntil takes only a BooleanSupplier. It computes a deadline of ten seconds from the current time. Then it loops while the condition is false: it asserts that the clock is still before the deadline, drains the main looper, and sleeps 10 ms. After the loop it drains the looper once more. The failure comes from assertTrue("timed out", ...). That message carries no information about the condition, and the 10_000 is a literal inside the method.

That matters because the loop is shared by many UI tests. Several of them wait on quite different things: a dialog appearing, a list view being found, a text field being filled, or an activity being started. Some of them wait more than once in one test. When any of these waits runs out, the report is the same bare "timed out". Nothing in it says which wait failed. A wait whose background work is naturally slower, for instance a call made after the test has stopped the server, has no way to ask for more time than the others.

I want an additional idleUntil that takes a description, a timeout in milliseconds and the condition. The existing one-argument form stays, and every current call keeps compiling and behaving the same. It delegates with a null description and the default timeout. With a null description, the failure text stays exactly "timed out", so nothing an existing test sees changes. I pull the ten seconds out into a public constant next to the server field, so the default has a name that tests can refer to when they want, for example, twice the usual wait.

I considered making the rule itself configurable, with a timeout passed to the constructor. But idleUntil is static and is called through the class name in places that never touch a rule instance. Tying the limit to the rule would not reach those callers, and it would still give no description. A per-call argument fits how the method is actually used.

Inside the loop I keep the same shape. The deadline is checked only after the condition has failed, so a condition that is already true never times out, even with a timeout of zero. I record the start time so the message can report how long the wait actually ran. I replace assertTrue with an explicit check that calls fail. Otherwise the descriptive message would be built on every 10 ms round, even though it is needed only once. The condition for failing is the same as before: the current time is at or past the deadline. The import changes from assertTrue to fail, because assertTrue is no longer used once the check is rewritten.

Some examples. Under the present lines, idleUntil(() -> false) fails after about 10000 ms with the message "timed out". Under the new lines, the same call still fails after about 10000 ms with "timed out". By contrast, idleUntil("error dialog", 20_000, () -> false) fails once at least 20000 ms have passed, with "timed out after N ms waiting for error dialog". N is the measured elapsed time, 20000 or slightly more. A call such as idleUntil("x", 0, () -> true) returns at once after one final idle, exactly as the old loop does for a true condition.

Edge cases: a negative timeout behaves like zero, failing on the first false check. That seems acceptable for a test helper, and I do not add validation. A null description is the signal for the old message, so the one-argument form keeps its text. Comments have to follow the change. The header comment describes idleUntil as the shared wait loop, the class Javadoc says it runs the main looper while background calls finish, and the loop comment speaks of a fixed 10 s deadline. I reword those so they mention the per-call deadline and description rather than asserting a fixed ten seconds.

A test for this should pin down three things. A condition that is already true returns without failing even at timeout zero. A never-true condition with a short timeout, say 50 ms, throws an AssertionError whose message contains the description and "timed out after". The one-argument form still reports exactly "timed out". The rest of the rule, before, after and signIn, is unaffected.

@@ -2,11 +2,12 @@
  * A JUnit rule that gives each test a fresh EmployeeServer. before() starts it and publishes its
  * base URL in the api.base.url system property, and after() stops it and clears the property.
  * signIn drives the app's own AccountApi against it, and idleUntil is the shared wait loop the UI
- * tests use while work runs on other threads.
+ * tests use while work runs on other threads; a test may give it its own deadline and a description
+ * of what it waits for, which then appears in the timeout failure.
  */
 package com.galsatec.employee;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,9 +31,13 @@
 
 /**
  * Starts the server of stubs/ on a free loopback port for a test and points the app's base URL
- * setting at it; idleUntil runs the main looper while background calls finish.
+ * setting at it; idleUntil runs the main looper while background calls finish, until the condition
+ * holds or its deadline passes.
  */
 public final class StubServerRule extends ExternalResource {
+    /** How long idleUntil waits when the caller gives no timeout of its own. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 10_000;
+
     public EmployeeServer server;
 
     @Override
@@ -69,13 +74,28 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        // Polls against a 10 s deadline that is checked only after the condition has failed, so a
+        idleUntil(null, DEFAULT_IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, as idleUntil(condition) does, but with a
+     * deadline of timeoutMillis. A non-null description is put in the failure message, so a test
+     * that waits on several things shows which one never came.
+     */
+    public static void idleUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        // Polls against a deadline that is checked only after the condition has failed, so a
         // condition already true never times out. Each round drains the main looper, then sleeps
         // 10 ms so background threads can progress. The final idle runs tasks that were posted
         // just as the condition turned true.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(description == null
+                        ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
